In the controller alert binding, the change handlers for the two commands are crossed. The one named for the cancel command marks the continue command as stale, and the other does the reverse. It only works because the dispatch is crossed too, so anyone calling a handler directly refreshes the wrong button. The tracking around it relies on bare numbers such as 13 and 14. Each handler should mark the command it is named for, and slots and dirty bits should be readable by meaning. Field-change dispatch, bit values and what reaches the buttons must stay the same.

The binding keeps a small bit field of what is stale and two numbered slots for observed commands. Slot 0 carries the continue command and slot 1 carries the cancel command, as the comment beside the super call says and as the two updateRegistration calls confirm. The trouble is in how a change in one of those slots finds its way back to the bit field.

onFieldChange sends slot 0 to onCancelCommandChanged and slot 1 to onContinueCommandChanged. The first of those sets bit 1, which executeBindings treats as belonging to the continue command, and the second sets bit 2, which belongs to the cancel command. So the names are wrong twice, and the two mistakes cancel out. The Javadoc admits as much when it says the slots hold "whatever the handler names say".

For a change that arrives through onFieldChange, the result today is right. Take clean flags and a BR._all notification for slot 0: onCancelCommandChanged runs, the flags become 1, 1 & 13 is 1 and 1 & 14 is 0, so only the continue button gets its command again. Nobody using the screen sees a fault along that path.

The handlers are public, though, and a direct call does not pass through the crossed dispatch. Calling onCancelCommandChanged with BR._all on clean flags also leaves 1 behind, so the next pass re-reads the continue command and leaves the cancel button with whatever it had. Correcting just one half, the dispatch or the bits, would break the working path, and that is an easy trap for the next person who notices the odd names.

I therefore swap both halves together. Slot 0 goes to onContinueCommandChanged, which sets the continue bit, and slot 1 goes to onCancelCommandChanged, which sets the cancel bit. With the same slot 0 notification the flags still become 1 and the continue button is still the only one refreshed. The direct call to onCancelCommandChanged now leaves 2, and 2 & 13 is 0 while 2 & 14 is 2, so the cancel button is the one refreshed.

Renaming the methods and leaving their bodies alone would produce the same pairing, and in effect it is the same thing, since both names already exist with the same parameter shape. What matters is that neither name disappears and neither signature changes. Any code that calls them directly still compiles; it just gets the button its chosen name promises. That is the one difference a caller can notice, and whether anything in the program makes such a direct call still has to be checked.

The crossing probably survived because nothing in the code says what the numbers mean. The masks 13, 14 and 15 need a comment each to be decoded, and the bits 1, 2, 4 and 8 sit in four different methods. I want the slots, the bits and the two masks to have names in one place at the top of the class, with each mask spelled as the union of its bits. Then a handler that marks the wrong command reads wrong on its own line.

The values themselves stay. The bits are still 1, 2, 4 and 8, and the masks still work out to 13 and 14. The dirtyFlags field is public, so something outside could be reading or setting it with literal numbers, and renumbering would gain nothing to justify that risk. The new constants are private, because they describe the internals of this class and nothing else needs them.

executeBindings is the other place where the layout hides the intent. The continue and cancel branches do the same four things: fetch the observable if there is a state, register it in its slot, check it for null, and read the command. They are written out twice with locals called continueCommand2 and cancelCommand2. I move the registering and reading into one private helper that takes the slot and the observable, and leave each branch to name its slot and its getter.

The outer test against 15 can go. 13 and 14 together cover exactly the bits of 15, so whenever the outer test fails both inner ones fail too, and nothing is skipped that would otherwise run. Naming the two mask results once, as booleans, also means that the read step and the push step of each button cannot drift apart, where today each mask is tested in two places.

I considered going further and giving each button a single method that reads its command and pushes it at once. That would be shorter still, but it changes the order. Today both commands are registered and read before either button is touched, and a getter or a click adapter could conceivably have side effects that make the order matter. Keeping reads first and pushes second costs one extra pair of conditions and leaves nothing to argue about.

The absent-state case needs care in the helper. When the state is null, the present code passes null to updateRegistration so that a listener from an earlier state is dropped, and then pushes a null command to the button. The helper has to make the registration call before its null check, not after it, or the old listener would linger. For flags 4 with a null state, both forms register null in slot 0 and slot 1 and pass null to both buttons.

Some comments become stale along the way. The one in the constructor explains the first pass through bit 8 and masks 13 and 14, and the one on onFieldChange apologises for the handler names; both should say what is now true. The class name stays as it is, which matters because the data binding mapper creates this binding by that name with a component and a view. I leave the constructor parameters alone for the same reason.

A test should pin the pairing from both directions. After a pass has cleared the flags, onFieldChange with slot 0 and BR._all should leave dirtyFlags at 1, and slot 1 should leave it at 2, which already holds today. Calling onContinueCommandChanged and onCancelCommandChanged directly should leave 1 and 2 respectively, which fails today. A last case should set a state, then set null, and check that a change to the earlier state's commands no longer marks anything.

@@ -25,6 +25,22 @@
 import viewmodel2.DialogViewModel;
 
 public class ControllerAlertBinding extends StateBinding {
+
+    // Slots passed to updateRegistration and handed back by onFieldChange.
+    private static final int SLOT_CONTINUE = 0;
+    private static final int SLOT_CANCEL = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_CONTINUE = 1L;
+    private static final long FLAG_CANCEL = 2L;
+    private static final long FLAG_STATE = 4L;
+    private static final long FLAG_ALL = 8L;
+
+    // A command is re-read when its own observable changed, when the state was replaced, or when
+    // everything was invalidated.
+    private static final long CONTINUE_MASK = FLAG_CONTINUE | FLAG_STATE | FLAG_ALL;
+    private static final long CANCEL_MASK = FLAG_CANCEL | FLAG_STATE | FLAG_ALL;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -46,9 +62,8 @@
     }
 
     public ControllerAlertBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the number of observable slots used by updateRegistration: slot 0 for the
-        // continue command and slot 1 for the cancel command.
-        super(bindingComponent, root, 2);
+        // One observable slot for the continue command and one for the cancel command.
+        super(bindingComponent, root, SLOT_COUNT);
         this.rootLayout = (ConstraintLayout)bindings[0];
         this.rootLayout.setTag((Object)null);
         this.continueButton = (Button) bindings[1];
@@ -56,8 +71,8 @@
         this.cancelButton = (Button) bindings[2];
         this.cancelButton.setTag("cancel_3");
         setRootTag(root);
-        // Replaces the initial -1 with bit 8 alone. Since 8 falls inside both masks 13 and 14, the
-        // first executeBindings reads and registers both commands.
+        // Replaces the initial -1 with FLAG_ALL alone. Both command masks contain it, so the first
+        // executeBindings reads and registers both commands.
         invalidateAll();
     }
 
@@ -73,53 +88,42 @@
         }
         DialogViewModel state = this.mState;
         BindingCommand cancelCommand = null;
-        ObservableField<BindingCommand> cancelCommand2;
-        // 15 is the union of bits 1, 2, 4 and 8; with none of them set there is nothing to read.
-        if ((15L & dirtyFlags) != 0L) {
-            // 13 = 1 + 4 + 8: the slot 0 observable changed, the state was replaced, or everything
-            // was invalidated.
-            if ((dirtyFlags & 13L) != 0L) {
-                ObservableField<BindingCommand> continueCommand2;
-                if (state != null) {
-                    continueCommand2 = state.getAlertContinueCommand();
-                } else {
-                    continueCommand2 = null;
-                }
-                // Registers the current observable in slot 0. Passing null when there is no state
-                // drops the listener left over from an earlier state.
-                this.updateRegistration(0, continueCommand2);
-                if (continueCommand2 != null) {
-                    continueCommand = continueCommand2.get();
-                }
-            }
-
-            // 14 = 2 + 4 + 8. Example: setState sets 4, and both 4 & 13 and 4 & 14 are nonzero, so
-            // both commands are re-read. A slot 1 change sets only 2, which misses 13.
-            if ((dirtyFlags & 14L) != 0L) {
-                if (state != null) {
-                    cancelCommand2 = state.getAlertCancelCommand();
-                } else {
-                    cancelCommand2 = null;
-                }
-
-                this.updateRegistration(1, cancelCommand2);
-                if (cancelCommand2 != null) {
-                    cancelCommand = cancelCommand2.get();
-                }
-            }
-        }
-
-        if ((dirtyFlags & 13L) != 0L) {
-            // When the state or its field is absent, the command passed here is null.
+        boolean continueDirty = (dirtyFlags & CONTINUE_MASK) != 0L;
+        boolean cancelDirty = (dirtyFlags & CANCEL_MASK) != 0L;
+
+        // Both commands are registered and read before either button is touched.
+        if (continueDirty) {
+            continueCommand = this.observeCommand(SLOT_CONTINUE,
+                    state != null ? state.getAlertContinueCommand() : null);
+        }
+
+        if (cancelDirty) {
+            cancelCommand = this.observeCommand(SLOT_CANCEL,
+                    state != null ? state.getAlertCancelCommand() : null);
+        }
+
+        // When the state or its field is absent, the command passed here is null.
+        if (continueDirty) {
             BindingAdapters.setClickCommand(this.continueButton, continueCommand);
         }
 
-        if ((dirtyFlags & 14L) != 0L) {
+        if (cancelDirty) {
             BindingAdapters.setClickCommand(this.cancelButton, cancelCommand);
         }
 
     }
 
+    /**
+     * Registers the observable in the given slot and reads its command. Passing null, as happens
+     * when there is no state, drops the listener left over from an earlier state and gives a null
+     * command.
+     */
+    @Nullable
+    private BindingCommand observeCommand(int slot, @Nullable ObservableField<BindingCommand> command) {
+        this.updateRegistration(slot, command);
+        return command != null ? command.get() : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -130,24 +134,23 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
     }
 
     /**
-     * localFieldId matches the slots registered in executeBindings, whatever the handler names
-     * say. Slot 0 holds the continue command and its change sets bit 1. Slot 1 holds the cancel
-     * command and its change sets bit 2.
+     * localFieldId is one of the slots registered in executeBindings. Each slot goes to the
+     * handler named after its command, and that handler sets the flag of the same command.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
-            case 0:
+            case SLOT_CONTINUE:
+                return this.onContinueCommandChanged((ObservableField)object, fieldId);
+            case SLOT_CANCEL:
                 return this.onCancelCommandChanged((ObservableField)object, fieldId);
-            case 1:
-                return this.onContinueCommandChanged((ObservableField)object, fieldId);
             default:
                 return false;
         }
@@ -160,7 +163,7 @@
     public final boolean onCancelCommandChanged(ObservableField<BindingCommand> cancelCommand, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_CANCEL;
                 return true;
             }
         } else {
@@ -171,7 +174,7 @@
     public final boolean onContinueCommandChanged(ObservableField<BindingCommand> continueCommand, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_CONTINUE;
                 return true;
             }
         } else {
@@ -183,7 +186,7 @@
     public void setState(@Nullable DialogViewModel state) {
         this.mState = state;
         synchronized(this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= FLAG_STATE;
         }
 
         this.notifyPropertyChanged(BR.viewModel);
